The meter refreshes the listener (finger state, heart rate, signal quality and signal arrays) on a fixed schedule of just over 16 ms, built into the frame handler. Screens that draw the signal more cheaply, or that only show the number, cannot ask for fewer updates. Callers need a way to choose the minimum time between UI updates. The current pace should stay the default.

Today onFrame compares each frame's timestamp with lastUiUpdate and runs the UI tick only when `(timestamp - lastUiUpdate) > 16`. The tick pushes the pending config to the listener: finger state, heart rate, finish request, signal quality and the samples/window arrays. After that it calls listener.onFrame and moves lastUiUpdate forward. The 16 is a bare literal and the class header repeats it, so no caller can change the pace. With a camera delivering around 30 fps, frames arrive roughly 33 ms apart. That makes every frame a UI tick, and each tick with a pending config hands a fresh signal array to the listener. A fragment that only shows the beats per minute has no way to ask for less.

I want a small option on the meter itself: a minimum interval in milliseconds between UI ticks. It defaults to 16 so current behaviour is unchanged, and a setter and getter sit beside the fields. I considered throttling inside the listener. That does not work well, because the meter already collapses several configs into one tick: configure overwrites pendingFingerResult, and the tick clears it. So the meter is the natural place to decide how often that collapse happens. Moving the cadence into the analyzer would be wrong too, since the analyzer feeds configure at its own pace and knows nothing of the UI.

The setter is usually called on the UI thread, while onFrame runs on the camera callback thread. I make the field volatile so the new value is seen without extra locking. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means "every frame". Because the comparison stays strict, two frames stamped in the same millisecond still produce only one tick. resetState does not touch the field, so the chosen interval carries over from one start to the next, like lastDisplayedValue does. A change takes effect on the next frame, measured from the last tick, because lastUiUpdate is left alone.

Some examples with frames about 33 ms apart. With the default 16, frames at 0, 33 and 66 ms each produce a tick, the same as today. With an interval of 100, a tick at 0 is followed by frames at 33, 66 and 100. None of these qualifies, because 100 is not greater than 100. The next tick comes at 133 ms, so roughly one frame in four updates the UI. Configs that arrive in between are replaced by the newest one, as they already are. finishRequested is sticky until a tick sends it, so a finish request is still reported exactly once, only later. pendingValue also keeps the latest heart rate.

The class header comment states the 16 ms pace, so it has to mention the setter instead. Tests should check three things: the getter returns 16 on a fresh meter, a negative value is rejected, and with a large interval and frames fed faster than that, setSignalQuality and onSignal reach the listener only once per interval.

@@ -4,7 +4,8 @@
  * AnalysisThread that feeds PulseMonitor.push. Results come back through the DataSink methods:
  * configure stores pending UI values, while process, flush and onStop end the run through release.
  * onFrame also passes finger state, heart rate, signal quality and signal arrays to the
- * MeasurementListener at most once every 16 ms or so. Callers construct the object, call
+ * MeasurementListener at most once per UI update interval, which is 16 ms unless changed through
+ * setUiUpdateInterval. Callers construct the object, call
  * start(StopMode), and end the run with release or stop. The camera callback thread and the
  * analysis thread share framePool and the analyzer.
  */
@@ -78,6 +79,30 @@
      * resetState does not clear it, so its value carries over into the next start.
      */
     private int lastDisplayedValue;
+    /**
+     * Default minimum time in milliseconds between two UI ticks in onFrame.
+     */
+    public static final long DEFAULT_UI_UPDATE_INTERVAL_MS = 16;
+    /**
+     * Written by callers and read on the camera callback thread; resetState does not clear it, so
+     * it carries over into the next start.
+     */
+    private volatile long uiUpdateIntervalMs = DEFAULT_UI_UPDATE_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass before onFrame updates the listener
+     * again; 0 updates on every frame. Takes effect with the next frame.
+     */
+    public void setUiUpdateInterval(final long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.uiUpdateIntervalMs = intervalMs;
+    }
+
+    public long getUiUpdateInterval() {
+        return uiUpdateIntervalMs;
+    }
 
     /**
      * Throws if any argument is null; the flash feature check decides whether both the monitor and
@@ -284,7 +309,7 @@
         }
 
         // update ui
-        if ((timestamp - lastUiUpdate) > 16) {
+        if ((timestamp - lastUiUpdate) > uiUpdateIntervalMs) {
             if (pendingFingerResult != null) {
                 final Config config = pendingFingerResult;
                 if (measuring) {
